The platform search screen always opens on the first platform tab unless the launcher names a platform, and the home entry points never name one. Someone who always searches on the third or fourth platform has to switch tabs on every visit before searching. When no platform is requested, the screen should open on the platform where the user last ran a search from this screen's search box or history chips. An explicitly requested platform must still win. If nothing has been searched yet, or the remembered platform is no longer offered, the first tab should open as it does today.

In initViews the opening page depends only on params.defaultPlatform. When it is -1 the whole block is skipped, setCurrentItem is never called there, and the pager stays on its first page. Both home entry points start this screen with "HomePage" and -1, so for them the block never does anything. The search path asks getCurrentCardView for the current card and runs the query on it, but nothing around that call records which platform was used. The information exists at the moment of the search and is then lost.

The need is therefore a small piece of memory between launches, plus a second source for the opening platform. CacheStore already fits: initViews reads the layout mode from it with getInt and a fallback. I can store one more integer under its own key and leave the existing layout setting alone. With -1 as the fallback, a device that has never stored anything behaves as it does now, because -1 already means no preselection in this block.

What to store matters more than where. The page index is tempting, since the pager hands it over directly, but a position is only meaningful for one particular ordering of platforms. The existing comment in initViews says the id is looked up in a filtered list and that the index is the position after sorting, so the same index can mean another platform on the next launch. I store the platform id and let the existing findFirst lookup turn it into a position. That lookup also handles a remembered platform that config has since removed: it finds nothing, and the pager stays on its first page.

When to store it is the other choice. Recording every page change would also count swiping through tabs out of curiosity, and would need a page listener. Recording when search runs is a better sign of preference, and the current page is already being consulted there. The limit is that a card which starts its own query after a swipe, which is probably possible since cards can read the keyword, does not go through search and so does not change the remembered platform. The request speaks of searches from the box or the chips, so I accept that.

Precedence has to be explicit. A platform passed at launch reflects what the caller wants at that moment, so resolveInitialPlatform returns it before looking at the store. If that requested platform is missing from the list, I do not fall back to the remembered one; the screen stays on the first page, exactly as the present lookup leaves it. A search made after such a launch still updates the remembered id, because it is a real search on that page.

Take platforms with ids 1, 2, 3, 4 in that order, a launch with -1, and a previous search on id 4. Under the present lines the condition is false and page 0 opens. Under the new ones the stored 4 is read, the lookup finds it, and setCurrentItem receives 3. If the list on the next launch is 4, 1 instead, the same stored id gives index 0, whereas a stored index of 3 would point past the end. A launch that passes 2 with 4 stored opens index 1 both before and after.

The lambda given to findFirst captures a local value now instead of a field of params, and since that local is assigned once it is effectively final. In rememberSearchedPlatform I index platforms with the pager's current item, relying on the same alignment that getCurrentCardView documents for cardViews. The comment on fromIntent also has to change, because it says a missing extra means no page is preselected, and that stops being true once a platform has been remembered.

A test should pin down five cases: nothing stored and -1 passed opens the first page; a stored id opens that platform's page; a stored id absent from the list opens the first page; a passed id beats the stored one; and changing tabs without searching leaves the stored id alone. Running one with a reordered platform list is worthwhile, since that is what separates storing an id from storing a position.

@@ -73,8 +73,8 @@
         public int defaultPlatform = -1; // 外部指定的平台，
 
         /**
-         * A missing "defaultPlatform" extra yields -1, so no page is preselected; a missing "from"
-         * extra leaves source null.
+         * A missing "defaultPlatform" extra yields -1, which leaves the opening page to the
+         * platform last searched on, if any; a missing "from" extra leaves source null.
          */
         public static SearchParams fromIntent(Intent intent) {
             SearchParams searchParams = new SearchParams();
@@ -115,6 +115,11 @@
      * and each card receives it.
      */
     public int layoutMode = 2;
+    /**
+     * CacheStore key for the id of the platform last searched on. The id is stored rather than the
+     * page index because remote config can reorder or drop platforms between launches.
+     */
+    private static final String KEY_LAST_PLATFORM = "search_last_platform";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,12 +198,13 @@
 
         cardAdapter.setViews(cardViews);
 
-        // 设置默认平台
-        if (params.defaultPlatform != -1) {
+        // 设置默认平台，外部未指定时使用上次搜索的平台
+        int initialPlatform = resolveInitialPlatform();
+        if (initialPlatform != -1) {
             // The id is looked up in the filtered list, so a platform removed by config is ignored
             // and the pager stays on its first page; the index is the position after sorting.
             PlatformBean defaultPlatform = CommonUtils.findFirst(platforms,
-                            item -> item.getId() == params.defaultPlatform);
+                            item -> item.getId() == initialPlatform);
             if (defaultPlatform != null) {
                 int index = platforms.indexOf(defaultPlatform);
                 Logger.debug(logTag, "initView setCurrentItem(%d)", index);
@@ -324,6 +330,29 @@
     }
 
     /**
+     * Returns the id of the platform to open on: the one passed at launch if there is one,
+     * otherwise the one last searched on, or -1 when neither is known.
+     */
+    private int resolveInitialPlatform() {
+        if (params.defaultPlatform != -1) {
+            return params.defaultPlatform;
+        }
+        int lastPlatform = CacheStore.getInt(KEY_LAST_PLATFORM, -1);
+        Logger.debug(logTag, "resolveInitialPlatform lastPlatform[%d]", lastPlatform);
+        return lastPlatform;
+    }
+
+    /**
+     * Saves the platform of the current page for the next launch. Called only when a search runs,
+     * so just looking through the tabs does not change the remembered platform.
+     */
+    private void rememberSearchedPlatform() {
+        // platforms has the same order as the pager, so the current item indexes it directly.
+        PlatformBean platform = platforms.get(binding.viewPager.getCurrentItem());
+        CacheStore.putInt(KEY_LAST_PLATFORM, platform.getId());
+    }
+
+    /**
      * Returns the trimmed text, so input of only spaces becomes an empty string and search rejects
      * it; null comes back only if the field has no text object.
      */
@@ -458,6 +487,7 @@
             // Only the card of the current page runs the query; other cards can still read the
             // keyword later through getKeyword.
             cardView.search(keyword);
+            rememberSearchedPlatform();
             binding.edit.clearFocus();
         }
     }
